The paging layout decides by itself whether each row of flip buttons is on screen: a row appears only while the table can scroll in that direction and disappears otherwise. A host screen has no lasting say in this. When filtering shortens the data, the row vanishes and the table shifts sideways or down, and a screen that wants no buttons in one direction cannot keep them away. Let hosts choose, separately for the vertical and horizontal rows, between today's automatic behaviour, always shown and never shown, changeable at any time and readable back. Automatic stays the default.

The decision about whether a button group is on screen sits in two expressions inside updateButtonGroups. The vertical group is shown when canScrollPrevVertical or canScrollNextVertical is true, the horizontal group when either horizontal check is true, and the setVisibility calls right below turn that into VISIBLE or GONE. Nothing else takes part, so a host has no input into the result.

A host also cannot get around it from outside in a lasting way. The comment at the top says that each global layout and each table scroll re-queries the checks and shows or hides the buttons. If a subclass sets a group to GONE by hand, the next event puts it back as soon as the table can scroll in that direction. The choice has to be known at the point where visibility is computed, or it does not last.

There are two distinct needs. One is stability: the same comment says the table's margins shift so that visible groups do not cover it, so a group that comes and goes moves the table with it. When a list shrinks below one page, the table jumps. The other is suppression: some screens probably want paging in one direction only and rely on touch for the other.

A plain boolean per group covers only one of those needs, and two booleans per group allow a contradictory pair. I therefore use one mode per group with three values: BUTTON_GROUP_DISPLAY_AUTO, BUTTON_GROUP_DISPLAY_ALWAYS and BUTTON_GROUP_DISPLAY_NEVER. An IntDef annotation lets lint catch a stray integer, and it comes from the same support annotation package as NonNull, which is already imported.

The natural companion would be an XML attribute, since much of this widget is configured that way. That needs an entry in the styleable resource, which lives in another file, and referring to an undeclared attribute would not compile. Setters are useful on their own, and an attribute can later feed the same fields without changing their meaning.

The rule itself goes into one helper, shouldShowButtonGroup, which takes the mode and the two checks of one direction. ALWAYS returns true, NEVER returns false, and everything else returns canScrollPrev || canScrollNext, which is exactly the expression used today. Both groups go through the same helper, so the two directions cannot drift apart. Letting an unknown integer fall into the automatic branch means a bad value gives the familiar behaviour rather than a crash.

Take a short table that fits on screen, where both vertical checks are false. Under the present lines shouldShowVerticalButtonGroup is false || false, so the group becomes GONE. With the new lines and the default mode the result is still false. With ALWAYS it is true, so the group stays VISIBLE, and since the enabled state keeps following the checks, both of its buttons should appear disabled.

Now take a wide table scrolled to its left edge, with canScrollPrevHorizontal false and canScrollNextHorizontal true. Today the horizontal group is shown because false || true is true. With NEVER on that group the helper returns false whatever the checks say, so it stays GONE across later scrolls and layouts. The vertical group is unaffected, because its mode is a separate field.

The next question is how a setter takes effect on a live screen. Calling updateButtonGroups straight from the setter is tempting, but a host may well call the setter right after inflation, before the table has a size, and the controller's checks may not give meaningful answers then. There may also be no controller at all yet. I prefer not to query it outside the callbacks that already do so.

Instead the setter asks for a layout pass. On an attached view requestLayout ends in a global layout, and that is one of the events that already recomputes the buttons and margins. If the view is not attached yet, the stored mode is picked up on the first pass after it is. Either way the checks keep running only at the moments they run today.

The fixed modes need no checks to know their visibility, so applyDisplayMode sets GONE or VISIBLE at once. This matters because the groups start out VISIBLE, as the comment in initButtonGroups notes: without the immediate step, a group set to NEVER before the first layout could show for a frame, and with no table added it would never be hidden. Automatic mode leaves visibility alone until the next recomputation.

That leaves one small corner: going from NEVER back to automatic while there is no table keeps the group hidden until a table arrives. I find that acceptable, since there is nothing to page at that point, and the setter's comment says so. Calling a setter with the mode already in force returns early, so repeated calls from a binding routine do not cause extra layout passes.

The new fields carry initializers, which run after the superclass constructor and before the body that reads the attributes. Both therefore hold the automatic value in every instance, and a layout that never calls a setter computes the same booleans as now. The comment on updateButtonGroups describes a group becoming GONE, which is no longer the full story, so it has to say that the example is for the automatic mode. The summary at the top needs the same care.

A test should pin the three modes against the combinations of the two checks for each direction: automatic is visible for three of the four, always for all four, never for none. It should also confirm that a global layout or a scroll after setting NEVER does not bring the group back, that changing one group leaves the other's mode alone, and that returning to automatic with a scrollable table shows the group again after the next layout. On a real screen I would also check that the table keeps its position in ALWAYS mode when its data shrinks.

@@ -5,12 +5,14 @@
  * creates the controller and, once the table is attached, subscribes this layout to the table's
  * global layouts and scrolls. Each such event re-queries the controller's four can-scroll checks,
  * shows, hides, enables or disables the buttons, and shifts the table's margins so that visible
- * groups do not cover it. Detaching from the window releases the controller.
+ * groups do not cover it. A display mode per group decides whether its visibility follows those
+ * checks, stays on or stays off. Detaching from the window releases the controller.
  */
 package com.sankuai.ng.common.posui.widgets.flip;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.sankuai.ng.common.posui.R;
 import com.sankuai.ng.widget.form.core.SmartTable;
 import com.sankuai.ng.widget.form.listener.OnTableScrollListener;
@@ -33,6 +38,27 @@
 public class SmartTableFlipLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, OnTableScrollListener {
 
     /**
+     * 自动：仅当表格在该方向上可以滑动时显示按钮组（默认）
+     */
+    public static final int BUTTON_GROUP_DISPLAY_AUTO = 0;
+    /**
+     * 始终显示：表格不可滑动时按钮置灰，但按钮组仍然占位，避免表格位置跳动
+     */
+    public static final int BUTTON_GROUP_DISPLAY_ALWAYS = 1;
+    /**
+     * 始终隐藏：无论表格是否可以滑动都不显示按钮组
+     */
+    public static final int BUTTON_GROUP_DISPLAY_NEVER = 2;
+
+    /**
+     * 按钮组的显示策略
+     */
+    @IntDef({BUTTON_GROUP_DISPLAY_AUTO, BUTTON_GROUP_DISPLAY_ALWAYS, BUTTON_GROUP_DISPLAY_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonGroupDisplayMode {
+    }
+
+    /**
      * The horizontal group pages left and right, the vertical group up and down; both are created
      * and added during construction, before any inflated child arrives.
      */
@@ -49,6 +75,14 @@
      * FlipControllerFactory when the SmartTable is added.
      */
     private boolean androidFlipEnabled;
+    /**
+     * Display mode of each group, read by updateButtonGroups on every refresh. Both stay automatic
+     * until a host calls the matching setter.
+     */
+    @ButtonGroupDisplayMode
+    private int horizontalButtonGroupDisplayMode = BUTTON_GROUP_DISPLAY_AUTO;
+    @ButtonGroupDisplayMode
+    private int verticalButtonGroupDisplayMode = BUTTON_GROUP_DISPLAY_AUTO;
 
     public SmartTableFlipLayout(@NonNull Context context) {
         super(context);
@@ -240,6 +274,84 @@
     // endregion
 
 
+    // region 按钮组显示策略
+
+    /**
+     * 设置竖向翻页按钮组的显示策略，可以在添加表格之前或之后调用
+     * <p>
+     * 切换回自动策略时，按钮组的显示状态在下一次布局完成后更新；尚未添加表格时保持当前状态
+     */
+    public void setVerticalButtonGroupDisplayMode(@ButtonGroupDisplayMode int displayMode) {
+        if (verticalButtonGroupDisplayMode == displayMode) {
+            return;
+        }
+        verticalButtonGroupDisplayMode = displayMode;
+        applyDisplayMode(verticalButtonGroup, displayMode);
+    }
+
+    /**
+     * 获取竖向翻页按钮组的显示策略
+     */
+    @ButtonGroupDisplayMode
+    public int getVerticalButtonGroupDisplayMode() {
+        return verticalButtonGroupDisplayMode;
+    }
+
+    /**
+     * 设置横向翻页按钮组的显示策略，规则与竖向按钮组相同
+     */
+    public void setHorizontalButtonGroupDisplayMode(@ButtonGroupDisplayMode int displayMode) {
+        if (horizontalButtonGroupDisplayMode == displayMode) {
+            return;
+        }
+        horizontalButtonGroupDisplayMode = displayMode;
+        applyDisplayMode(horizontalButtonGroup, displayMode);
+    }
+
+    /**
+     * 获取横向翻页按钮组的显示策略
+     */
+    @ButtonGroupDisplayMode
+    public int getHorizontalButtonGroupDisplayMode() {
+        return horizontalButtonGroupDisplayMode;
+    }
+
+    private void applyDisplayMode(FlipButtonGroup buttonGroup, @ButtonGroupDisplayMode int displayMode) {
+        // The fixed modes need no can-scroll check, so they take effect at once, even before a
+        // table has been added.
+        switch (displayMode) {
+            case BUTTON_GROUP_DISPLAY_ALWAYS:
+                buttonGroup.setVisibility(View.VISIBLE);
+                break;
+            case BUTTON_GROUP_DISPLAY_NEVER:
+                buttonGroup.setVisibility(View.GONE);
+                break;
+            case BUTTON_GROUP_DISPLAY_AUTO:
+            default:
+                break;
+        }
+        // The layout pass ends in a global layout, which refreshes the buttons and the table's
+        // margins; the controller is not queried here because the table may not be laid out yet.
+        requestLayout();
+    }
+
+    /**
+     * 根据显示策略和该方向上是否可以滑动，判断按钮组是否需要显示
+     */
+    private boolean shouldShowButtonGroup(@ButtonGroupDisplayMode int displayMode, boolean canScrollPrev, boolean canScrollNext) {
+        switch (displayMode) {
+            case BUTTON_GROUP_DISPLAY_ALWAYS:
+                return true;
+            case BUTTON_GROUP_DISPLAY_NEVER:
+                return false;
+            case BUTTON_GROUP_DISPLAY_AUTO:
+            default:
+                return canScrollPrev || canScrollNext;
+        }
+    }
+    // endregion
+
+
     private void initButtonGroups(Context context) {
         // Visibility starts as VISIBLE; updateButtonGroups later switches each group between
         // VISIBLE and GONE.
@@ -325,7 +437,8 @@
      * Recomputes all four directions from the controller each time. For example, at the top of a
      * tall table that fits its width, prev-vertical is false and next-vertical is true, so the
      * vertical group shows with only next enabled, while both horizontal checks are false and the
-     * horizontal group becomes GONE.
+     * horizontal group becomes GONE. That is the outcome in the default automatic display mode; in
+     * the other two modes the visibility is fixed and only the enabled state follows the checks.
      */
     private void updateButtonGroups(SmartTable page) {
         boolean canScrollPrevVertical = flipController.canScrollPrevVertical();
@@ -333,8 +446,10 @@
         boolean canScrollPrevHorizontal = flipController.canScrollPrevHorizontal();
         boolean canScrollNextHorizontal = flipController.canScrollNextHorizontal();
 
-        boolean shouldShowVerticalButtonGroup = canScrollPrevVertical || canScrollNextVertical;
-        boolean shouldShowHorizontalButtonGroup = canScrollPrevHorizontal || canScrollNextHorizontal;
+        boolean shouldShowVerticalButtonGroup = shouldShowButtonGroup(
+                verticalButtonGroupDisplayMode, canScrollPrevVertical, canScrollNextVertical);
+        boolean shouldShowHorizontalButtonGroup = shouldShowButtonGroup(
+                horizontalButtonGroupDisplayMode, canScrollPrevHorizontal, canScrollNextHorizontal);
 
         verticalButtonGroup.setVisibility(shouldShowVerticalButtonGroup ? View.VISIBLE : View.GONE);
         horizontalButtonGroup.setVisibility(shouldShowHorizontalButtonGroup ? View.VISIBLE : View.GONE);
